Merely looking up the device selection of a build configuration changes that configuration: if no device settings exist yet, the lookup creates an empty storage element for them. Saving a selection has a similar flaw, because it rewrites every value even when nothing differs, and the mode list may come out in another order. Project settings can therefore change without anyone choosing a device.

Lookups should leave the configuration untouched. Saving should change only values that really differ, treating the same modes in another order as equal. The stored format and the results of lookups must stay as they are.

The root of the first problem is in getStore. It asks the configuration description for getStorage(STORAGE_ID, true), and that true is the create flag. Both getOption, which only looks for the deviceConfiguration child, and getOrCreateOption, which prepares a write, go through the same call. The comment on STORAGE_ID even admits it: the element is made on first access, even by a read. So a plain question about the configuration has a lasting side effect on it.

That matters because reads are common here. The device name providers and the device configuration property tab all call getDeviceConfiguation, and none of them means to alter anything. A configuration that has never had a device picked ends up with an empty storage element just because something looked. Probably that element is then saved with the project settings, which shows up as an unexplained change for anyone who keeps those settings under version control.

The second half of the problem is in setDeviceConfiguration. It calls setAttribute five times whatever is stored already. For the device, family, package and core the text comes out identical when the selection is identical. The modes are different: they are joined straight from the Set returned by getModeIds, and a Set makes no general promise about iteration order. The same modes can therefore be written as different text on two occasions.

Take a configuration with no storage at all and ask for its option. Under the present lines getStorage with true hands back a fresh empty element, getChildrenByName yields an array of length 0, and getOption returns null, leaving the empty element behind. With the create flag false, getStorage returns null for a storage that does not exist, getOption returns null as well, and nothing has been made. The answer is the same and only the trace disappears.

Now take a stored child with device "D1", family "F1", empty package and core, and modes "a|b", and store the same selection with a set that happens to iterate as b, then a. Today all five attributes are set and modes becomes "b|a". With a comparison first, the four plain values match their stored text, the mode sets are equal, and setAttribute is not called at all. If the device were "D2" instead, only the device attribute would be set.

For the read side I give getStore a create parameter and let each of its two callers say what it wants. The alternative is to keep true and remove an empty storage element after a read. That would still touch the configuration twice, and it could discard an element that was there before. Asking the description not to create is the plain use of its own interface, and the method already checks for the cases where there is nothing to return.

A null from getStore now has one more meaning: the storage does not exist and the caller did not ask for it. That is the normal state of a configuration without a device, so it must not be logged. The two messages stay where they are, one for a CoreException and one for a configuration that is not the MBS Configuration implementation. The comment has to list the new case, otherwise someone will later read null as a failure.

There is an awkward spot in getOrCreateOption that this forces me to settle. It fetches the store, then calls getOption, which fetches the store again. If getOption becomes the non-creating path, the writing path would mix a creating lookup with a non-creating one. It would still work, since the first call has made the element, but it depends on that order. I prefer to move the child search into findOption, which takes a store already in hand, so each path fetches the store exactly once.

The rule about duplicates stays in that helper: the first child named deviceConfiguration wins and any others are ignored. I do not want to merge or delete surplus children as part of this. Both paths keep using the same search, so a write still lands on the element that a read would find. When no child exists, the write path still appends one through createChild.

For the plain values I compare the raw text rather than what a read would make of it. A missing package attribute and an empty one both read as absent, yet today a write always leaves the attribute present. If I compared the interpreted values, a newly created child might never receive its empty package and core. Treating a missing attribute as different keeps a fresh child complete with all five attributes, exactly as before, and an absent package still clears an earlier value.

The modes need a comparison as sets, since that is what they are. getSetAttribute already does the splitting, so I can compare its result with the given ids and leave the stored text alone when they are equal. Here too a missing attribute has to count as different, because an absent attribute and an empty string both come back as an empty set. With that check an empty mode set is still written as "" the first time.

I consider sorting the modes before joining them, which would make the text independent of the set. I leave that out. It would rewrite lists saved in another order the next time the same selection is stored, which is just the kind of needless change I am trying to stop. When the modes really differ, the text is joined with "|" as now, so existing readers of the stored data see no new format.

Callers should not need to change. The project generator and the device migration change both call setDeviceConfiguration as a statement, and its signature stays as it is. Other code could only notice if it relied on a lookup having created the storage, and I think that unlikely, though it is worth a search for the storage id. The general comment at the top also needs a sentence on this, because the difference between reads and writes is now part of what the class promises.

A test should use a configuration whose description records getStorage calls, and check that a lookup passes false and that no element appears. For writes it should pin four things: a first write sets all five attributes including the empty ones, an identical second write sets none, the same modes in a different order leave "a|b" as it stands, and a changed device sets one attribute. A case where a package is replaced by none should confirm that the stored value becomes empty.

@@ -3,7 +3,9 @@
  * ids) as attributes on one child element of a per-configuration CDT storage element, and reads it
  * back as an immutable ids object. Reads and writes both reach that element through getStore,
  * which works only for the MBS Configuration implementation with a configuration description;
- * otherwise nothing is read or written. An absent package or core is written as the empty string
+ * otherwise nothing is read or written. A read changes nothing: only a write creates the storage
+ * or the child element, and it sets only the attributes whose stored content differs from the new
+ * selection. An absent package or core is written as the empty string
  * and read back as absent. Modes are joined with "|" on write and split on read. A read yields
  * null unless both the device name and the family are present.
  */
@@ -38,8 +40,8 @@
 	private static final String ATTR_FAMILY = "family"; //$NON-NLS-1$
 	private static final String ATTR_DEVICE = "device"; //$NON-NLS-1$
 	/**
-	 * Passed to getStorage with the create flag set, so the storage element is made on first
-	 * access, even by a read.
+	 * Id of the storage element that holds the deviceConfiguration child. The element is made by
+	 * the first write; until then a read finds no storage and leaves it that way.
 	 */
 	private static final String STORAGE_ID = "com.velrator.cdt.managedbuild.core.deviceConfiguration";
 	private static final String ELEM_OPTION = "deviceConfiguration";
@@ -108,17 +110,21 @@
 	}
 
 	/**
-	 * Returns null in three cases: the configuration is not the MBS Configuration implementation,
-	 * it has no description, or getStorage throws. The first and last cases are logged; a missing
-	 * description is not.
-	 */
-	private static ICStorageElement getStore(@NonNull IConfiguration config) {
+	 * Returns null in four cases: the configuration is not the MBS Configuration implementation,
+	 * it has no description, getStorage throws, or the storage does not exist and create is false.
+	 * The first and third cases are logged; a missing description or storage is not.
+	 *
+	 * @param create whether to make the storage element if it does not exist; only writes may ask
+	 *               for this, because it changes the configuration
+	 */
+	@Nullable
+	private static ICStorageElement getStore(@NonNull IConfiguration config, boolean create) {
 		if (config instanceof Configuration) {
 			Configuration cfgImpl = (Configuration) config;
 			ICConfigurationDescription configDesc = (cfgImpl).getConfigurationDescription();
 			if (configDesc != null) {
 				try {
-					return configDesc.getStorage(STORAGE_ID, true);
+					return configDesc.getStorage(STORAGE_ID, create);
 				} catch (CoreException e) {
 					RMBuildPluginUtils.logException("Error getting storage for DeviceConfigurationStore", e);
 				}
@@ -132,30 +138,43 @@
 
 	/**
 	 * Returns the existing deviceConfiguration child or appends a new one, so writes reuse a
-	 * single element; null only when no storage is available.
-	 */
+	 * single element; null only when no storage is available. Makes the storage too if needed, so
+	 * this is for writes only.
+	 */
+	@Nullable
 	private static ICStorageElement getOrCreateOption(@NonNull IConfiguration config) {
-		ICStorageElement store = getStore(config);
-		if (store != null) {
-			ICStorageElement option = getOption(config);
-			if (option == null) {
-				option = store.createChild(ELEM_OPTION);
-			}
-			return option;
-		}
-		return null;
+		ICStorageElement store = getStore(config, true);
+		if (store == null) {
+			return null;
+		}
+		ICStorageElement option = findOption(store);
+		if (option == null) {
+			option = store.createChild(ELEM_OPTION);
+		}
+		return option;
+	}
+
+	/**
+	 * Looks up the deviceConfiguration child without creating anything; null when the storage or
+	 * the child does not exist.
+	 */
+	@Nullable
+	private static ICStorageElement getOption(@NonNull IConfiguration config) {
+		ICStorageElement store = getStore(config, false);
+		if (store == null) {
+			return null;
+		}
+		return findOption(store);
 	}
 
 	/**
 	 * Uses only the first matching child; any further children with the same name are ignored.
 	 */
-	private static ICStorageElement getOption(@NonNull IConfiguration config) {
-		ICStorageElement store = getStore(config);
-		if (store != null) {
-			ICStorageElement[] elements = store.getChildrenByName(ELEM_OPTION);
-			if (elements.length > 0) {
-				return elements[0];
-			}
+	@Nullable
+	private static ICStorageElement findOption(@NonNull ICStorageElement store) {
+		ICStorageElement[] elements = store.getChildrenByName(ELEM_OPTION);
+		if (elements.length > 0) {
+			return elements[0];
 		}
 		return null;
 	}
@@ -208,18 +227,40 @@
 	}
 
 	/**
-	 * Overwrites all five attributes each time, so an absent package or core clears any earlier
-	 * value; does nothing if no storage is available.
+	 * Brings all five attributes in line with the given ids, so an absent package or core clears
+	 * any earlier value. Attributes that already match are not set again, so storing the current
+	 * selection changes nothing. Does nothing if no storage is available.
 	 */
 	public static void setDeviceConfiguration(@NonNull IConfiguration config, @NonNull IDeviceConfigurationIds value) {
 		ICStorageElement option = getOrCreateOption(config);
 		if (option != null) {
-			option.setAttribute(ATTR_DEVICE, value.getDeviceName());
-			option.setAttribute(ATTR_FAMILY, value.getFamily());
-			option.setAttribute(ATTR_PACKAGE, value.getPackageId().orElse(DEFAULT_VALUE));
-			option.setAttribute(ATTR_CORE, value.getCoreId().orElse(DEFAULT_VALUE));
-			// An empty mode set is stored as "", which getSetAttribute reads back as an empty set.
-			option.setAttribute(ATTR_MODES, String.join("|", value.getModeIds()));
+			updateAttribute(option, ATTR_DEVICE, value.getDeviceName());
+			updateAttribute(option, ATTR_FAMILY, value.getFamily());
+			updateAttribute(option, ATTR_PACKAGE, value.getPackageId().orElse(DEFAULT_VALUE));
+			updateAttribute(option, ATTR_CORE, value.getCoreId().orElse(DEFAULT_VALUE));
+			updateSetAttribute(option, ATTR_MODES, value.getModeIds());
+		}
+	}
+
+	/**
+	 * Sets the attribute only if its stored text differs. A missing attribute counts as different,
+	 * so a new element receives every attribute, including the empty ones.
+	 */
+	private static void updateAttribute(@NonNull ICStorageElement option, @NonNull String id, @NonNull String value) {
+		String current = option.getAttribute(id);
+		if (current == null || !current.equals(value)) {
+			option.setAttribute(id, value);
+		}
+	}
+
+	/**
+	 * Sets the attribute only if it is missing or holds other members. The order of the stored
+	 * text does not count; for example, "a|b" is kept when the given set iterates as b, a.
+	 */
+	private static void updateSetAttribute(@NonNull ICStorageElement option, @NonNull String id, @NonNull Set<@NonNull String> values) {
+		if (option.getAttribute(id) == null || !getSetAttribute(option, id).equals(values)) {
+			// An empty set is stored as "", which getSetAttribute reads back as an empty set.
+			option.setAttribute(id, String.join("|", values));
 		}
 	}
 }
